Saving a picture as JPEG always aims for a file of at most 1 MiB, and the caller cannot ask for another limit. When even the lowest quality step gives a larger file, that oversized file comes back anyway, so a large photo can still miss the target. Let callers of saveBitmapAsJpeg, compressBitmapToFile and saveBitmapToFile choose the size limit, and let them ask for the picture's dimensions to be reduced when lower quality alone is not enough. Calls that ask for neither must behave exactly as they do today.

saveBitmapAsJpeg writes the bitmap, lowers q by qualityStep and then checks one combined condition: the file is at most 1 MiB, or q is below 10. Either half returns the file. The 1 MiB figure is written into the condition as 1024.0 * 1024, so a caller who needs a smaller file, for example for a logo or an upload, has no way to say so. The two wrappers, compressBitmapToFile and saveBitmapToFile, have the same gap, because they only pass on the bitmap, the quality and the step.

The second half of the condition is the more awkward one. Once q falls below 10 the loop gives up and returns whatever was written last. The size goal is therefore only a wish: a picture with many pixels or much detail can still be over 1 MiB at the lowest step, and nothing else is tried. JPEG quality can only save so much, and beyond that point the remaining lever is the number of pixels.

Take a 4000 by 3000 photo with quality 100 and step 15, and suppose the write at quality 10 still takes 1572864 bytes, which is 1.5 MiB. The present loop writes at 100, 85, 70, 55, 40, 25 and 10, then q becomes -5 and the 1572864-byte file is returned. With shrinking requested, the new loop reaches the same point, scales the picture to 3000 by 2250, sets q back to 100 and goes through the steps again. That copy has about 56 percent of the pixels, so it has a much better chance of fitting.

The second example is about the limit. Suppose the first write at quality 100 gives 700000 bytes. Today that is about 0.67 MiB, so the file is returned at once, whatever the caller would have liked. With a limit of 204800 bytes, the new check rejects 700000, q goes to 85 and the loop carries on until a write fits or the quality steps run out. Without an explicit limit, 700000 is still under 1048576 and the file is returned after the first write, as now.

I add the limit as maxBytes, a Long, because file.length() is a Long and a byte count leaves no doubt about units. The default is the constant defaultMaxImageBytes, which is 1024L * 1024L. Comparing file.length() <= maxBytes with that default is the same test as the present division: a file of exactly 1048576 bytes is accepted by both, and one of 1048577 bytes is rejected by both.

Shrinking has to be a separate choice, shrinkToFit, which is off by default. CompanyAddressFragment calls compressBitmapToFile today, and it should not suddenly get a picture with other dimensions. Some screens probably lay out or print these images at their original size, so losing pixels is something the caller has to agree to. With the flag off, reaching q below 10 returns the oversized file exactly as the combined condition does now.

I considered scaling before the first write, based on an estimate from width and height. I prefer to do it after the quality steps, because the loop already measures the real file, while an estimate would shrink many pictures that compress well enough. I also considered keeping the lowest quality for the smaller copy, which saves some compression passes. Starting again from the caller's quality gives a better picture, since a smaller copy at a decent quality normally looks better than one at quality 10. The price is more passes, and only callers who set the flag pay it.

The helper shrinkBitmap takes three quarters of each side and returns null once the longer side would fall below 320 pixels. This bound makes the shrinking end even when the limit can never be met, for instance when maxBytes is 0. A longer side of 427 gives 320 and is still scaled, while 426 gives 319 and is not. Very narrow pictures need care too: one pixel times three quarters is 0 in integer arithmetic, so each side is kept at 1 or more before createScaledBitmap is called.

Bitmap ownership matters here. finalBitmap belongs to the caller, who may still be showing it, so the loop must never recycle it. Copies that the loop makes itself are different: once a smaller one exists, the previous copy is of no use and can be recycled to free memory early. The identity check against finalBitmap separates the two cases. If the scaling throws an Exception, the existing catch around the loop body handles it and shows the same Toast as a failed write.

Two limits of the present loop remain, and I leave them alone on purpose. A qualityStep of 0 never lowers q, so an oversized picture would loop forever, both now and afterwards; callers have to pass a positive step. The result can also still be larger than maxBytes when shrinking is off or the 320-pixel bound is reached. Returning the best file is how the function works today, and a caller with a hard limit can check the length itself.

The new parameters go last and have defaults, so existing Kotlin calls compile unchanged. I mark the three functions with JvmOverloads, so that Java code calling them with the shorter argument lists, if there is any, keeps working too. The comments in the loop also need attention: the one that says the write at 10 returns regardless of size stops being true when shrinking is on, and the one naming 1 MB has to speak of maxBytes.

Tests need real Bitmap objects, so they probably have to run on a device or emulator. One should use a noisy bitmap that stays over a small maxBytes at every quality step, and check that the dimensions are unchanged with shrinkToFit off and smaller with it on. Another should pass maxBytes 0 with the flag on, and check that the call ends with a file whose longer side is at least 320 pixels when the source was larger than that. A third should check that the caller's bitmap is not recycled afterwards.

@@ -333,6 +333,16 @@
     @JvmField
     var previewTemplatesKey: String = "PREVIEW_TEMPLATES"
 
+    /**
+     * Size limit that saveBitmapAsJpeg and its wrappers use when the caller gives none: 1 MiB.
+     */
+    const val defaultMaxImageBytes: Long = 1024L * 1024L
+
+    /**
+     * shrinkBitmap stops before the longer side of a picture would fall below this many pixels.
+     */
+    private const val minImageSide: Int = 320
+
 
     /**
      * Runs the callback synchronously, and only on API 21 or later; on older devices it is skipped
@@ -517,15 +527,26 @@
     fun passwordMatches(pass: String, record: Any?): Boolean = record is String &&
         runCatching { passwordRecord(pass, Base64.decode(record.substringBefore(":"), Base64.NO_WRAP)) == record }.getOrDefault(false)
 
+    /**
+     * Lowers the quality by qualityStep, which must be positive, until the file is at most
+     * maxBytes or the quality drops below 10. With shrinkToFit the picture is then scaled down and
+     * the quality steps start over. The file can still exceed maxBytes when shrinkToFit is off or
+     * the picture is already too small to scale down further.
+     */
+    @JvmOverloads
     fun saveBitmapAsJpeg(
         context: Context,
         finalBitmap: Bitmap,
         quality: Int,
         qualityStep: Int,
-        imageName: String = "image1"
+        imageName: String = "image1",
+        maxBytes: Long = defaultMaxImageBytes,
+        shrinkToFit: Boolean = false
     ): File? {
         // Working quality; it is lowered after each write inside the loop below.
         var q = quality
+        // Picture being written; a smaller copy takes its place only when shrinkToFit is set.
+        var bitmap = finalBitmap
 
         // Files go into a dot-named folder under the external storage root, created on first use.
         val root = Environment.getExternalStorageDirectory().toString()
@@ -539,23 +560,30 @@
         // Removes an earlier image of the same name so that stale content can't be returned.
         if (file.exists()) file.delete()
 
-        // Recompress with lower quality until the file is at most 1 MB or quality drops below 10
+        // Recompress with lower quality until the file is at most maxBytes or quality drops below
+        // 10; after that, shrinkToFit decides whether a smaller copy is tried
         while (true) {
             try {
                 // A new FileOutputStream truncates the file on every pass, so file.length()
                 // measures only the latest compression.
                 val out = FileOutputStream(file)
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, q, out)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)
                 out.flush()
                 out.close()
 
                 // Quality drops only after writing, so the returned file was written at q plus
                 // qualityStep. Example: quality 100 and step 15 write at 100, 85, 70 and so on.
-                // The write at 10 sets q to -5 and returns regardless of size.
+                // The write at 10 sets q to -5 and is the last one for this picture size.
                 q -= qualityStep
-                // 1.0 here means 1 MiB (1024*1024 bytes); a file of exactly that size is accepted.
-                if ((file.length() / (1024.0 * 1024)) <= 1 || q < 10) {
-                    return file
+                // A file of exactly maxBytes is accepted.
+                if (file.length() <= maxBytes) return file
+                if (q < 10) {
+                    // Without shrinkToFit, or at the smallest size, the file is returned as it is.
+                    val smaller = (if (shrinkToFit) shrinkBitmap(bitmap) else null) ?: return file
+                    // Only copies made here are recycled; finalBitmap belongs to the caller.
+                    if (bitmap !== finalBitmap) bitmap.recycle()
+                    bitmap = smaller
+                    q = quality
                 }
             } catch (e: Exception) {
                 Toast.makeText(
@@ -566,6 +594,18 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Returns a copy with 3/4 of each side, or null when its longer side would be shorter than
+     * minImageSide. Example: 4000x3000 becomes 3000x2250, while 400x300 gives null.
+     */
+    private fun shrinkBitmap(source: Bitmap): Bitmap? {
+        val width = source.width * 3 / 4
+        val height = source.height * 3 / 4
+        if (maxOf(width, height) < minImageSide) return null
+        // The shorter side of a very narrow picture can round down to 0, which is not allowed.
+        return Bitmap.createScaledBitmap(source, maxOf(width, 1), maxOf(height, 1), true)
     }
 
     /**
@@ -992,12 +1032,20 @@
     fun toUri(context: Context, file: File): Uri = getFileUri(context, file)
     /**
      * Both wrappers use the default image name, so they write the same Image-image1.jpg, and each
-     * call overwrites the file from the last.
-     */
-    fun compressBitmapToFile(context: Context, bitmap: Bitmap, quality: Int, qualityStep: Int): File? =
-        saveBitmapAsJpeg(context, bitmap, quality, qualityStep)
-    fun saveBitmapToFile(context: Context, bitmap: Bitmap, quality: Int, qualityStep: Int): File? =
-        saveBitmapAsJpeg(context, bitmap, quality, qualityStep)
+     * call overwrites the file from the last. maxBytes and shrinkToFit are passed on unchanged.
+     */
+    @JvmOverloads
+    fun compressBitmapToFile(
+        context: Context, bitmap: Bitmap, quality: Int, qualityStep: Int,
+        maxBytes: Long = defaultMaxImageBytes, shrinkToFit: Boolean = false
+    ): File? =
+        saveBitmapAsJpeg(context, bitmap, quality, qualityStep, maxBytes = maxBytes, shrinkToFit = shrinkToFit)
+    @JvmOverloads
+    fun saveBitmapToFile(
+        context: Context, bitmap: Bitmap, quality: Int, qualityStep: Int,
+        maxBytes: Long = defaultMaxImageBytes, shrinkToFit: Boolean = false
+    ): File? =
+        saveBitmapAsJpeg(context, bitmap, quality, qualityStep, maxBytes = maxBytes, shrinkToFit = shrinkToFit)
     fun currentDateString(): String = formatNow()
     fun openFacebookPage(context: Context) = openFollowUsLink(context)
     fun openFollowUsPage(context: Context) = openFollowUsLink(context)
